The cell text view that the table, chart and filter screens create in large numbers does more work than it needs to. Every ACTION_DOWN runs the full drawable hit testing, including a display-metrics lookup for the left drawable, even on views that have no click listener and so can never report a hit. The class also overrides finalize() only to null four fields, which puts every cell through the slower finalizer path when it is created and collected. Touches and cell churn should cost less, with no change to which taps are reported or how TextView receives the event.

onTouchEvent looks only at ACTION_DOWN. It records actionX and actionY and then tests the bottom, top, left and right drawables in that order. Most of these views are plain cells created by the table and filter code: label cells, filter chips and row widgets. As far as I know, only the filter sort dialog sets a DrawableClickListener. For every other instance each test still runs in full. On top and bottom hits the result is dropped, because the onClick call is guarded by a null check. On the left and right the `&& clickListener != null` at the end of the condition throws the result away.

Follow what a listenerless view does on ACTION_DOWN. A top or bottom hit returns super.onTouchEvent(event). A left "hit" is ignored and control goes on to the right check. The right branch returns super.onTouchEvent(event) whether or not the point is inside its bounds. With no drawables at all, control falls to the default branch, which also ends in super.onTouchEvent(event). So without a listener every path gives the same outcome: TextView handles the event, and the only lasting effect is the update of actionX and actionY. I can return that result directly once the coordinates are stored. I keep the coordinate update before the early return because those two fields are package-visible, and something nearby may probably still read them.

The left branch has two further costs. It calls getResources().getDisplayMetrics() and multiplies by density on every ACTION_DOWN that reaches it, although the result is the same for the whole life of the view. It also calls bounds.contains twice for a direct hit: once on the raw point, and again after copying that same point into x and y. I will work out the 13 dp margin once, in a final field initialiser. Field initialisers run after the TextView constructor returns, so getResources() is usable there. The expression stays exactly as it is now, (int) (13 * density + 0.5), so the rounding does not change. The branch then keeps a single boolean: the raw contains result, replaced by the contains result on the shifted point only when the first test misses. That is the same decision the present code makes, with one bounds test fewer on the common hit.

The larger cost is finalize(). It only nulls drawableLeft, drawableRight, drawableTop and drawableBottom and then calls super.finalize(). A finalizer runs only on an object that is already unreachable, so dropping its references frees nothing sooner. Declaring it, however, makes the runtime register every instance for finalization when it is allocated. Every instance then waits for the finalizer thread and an extra collection before its memory comes back. Tables build and discard many of these cells, so this cost shows up on exactly the path that should be cheap. Removing the override is the fix. There is nothing to replace it with.

I considered a lazy sentinel for the margin, computed on first touch. A final field is simpler and costs one multiply per view, which is nothing next to creating a TextView. I also considered leaving the listener checks spread through each branch and simply reordering them. A single early return is clearer, and it lets the top, bottom, left and right code assume a listener exists, so the inner null checks can go. The trivial onDraw and onSizeChanged overrides are not part of this. They do no work of their own, and removing them would gain nothing measurable.

Now some concrete cases. Take a view with a left drawable whose bounds are (0, 0, 40, 40), no listener, density 2, and a touch at (30, 60). Today the code computes an extra area of 26, misses the raw point, shifts it to (4, 34) and then to (4, 4). It finds a hit, discards it because the listener is null, and returns super.onTouchEvent(event) from the default branch if there is no right drawable. After the change, the method stores (30, 60) and returns super.onTouchEvent(event) at once. The result is the same, and no metrics lookup or bounds test happens.

Now the same view with a listener. The touch at (30, 60) gets the same margin of 26 from the field, the same shift to (4, 4), and the same LEFT callback. The event is rewritten to ACTION_CANCEL and false is returned. A touch at (10, 10) is a hit on the first contains and is reported the same way, but the bounds are tested once instead of twice.

The right branch keeps its raw 13-pixel margin and its arithmetic. Only the now-redundant listener test leaves its condition. A miss there still returns super.onTouchEvent(event), as its comment says. The top and bottom branches still hand the event to TextView after a hit, and they still test bottom before top.

Some comments need mending. The note in the left branch says a hit with no listener goes on to the right-drawable check. That will no longer happen, because no check runs at all. The listener field's comment says top and bottom hits are still detected but not reported, which is no longer true. The class header should state that without a listener ACTION_DOWN goes straight to TextView. The finalize javadoc goes away with the method.

A test should cover three cases. First, with no listener, ACTION_DOWN on a point inside any drawable returns what TextView returns and leaves the event action unchanged. Second, with a listener, the shifted-point case (30, 60) against bounds (0, 0, 40, 40) at density 2 still reports LEFT, sets ACTION_CANCEL and returns false. Third, top and bottom hits report their positions and still reach TextView. Callers that only set fields, or that call setSelected and isSelected, see no difference.

@@ -3,7 +3,8 @@
  * parent table id, column header, border colour, chart entry and balance or total flags. It also
  * reports taps on its compound drawables. setCompoundDrawables records the four drawables.
  * onTouchEvent then checks each ACTION_DOWN against the bottom, top, left and right drawable, in
- * that order, and sends the first hit to the DrawableClickListener.
+ * that order, and sends the first hit to the DrawableClickListener. Without a listener no hit
+ * testing is done and ACTION_DOWN goes straight to TextView.
  */
 package me.twig.twigme.helpers;
 
@@ -162,6 +163,12 @@
      * and right checks.
      */
     int actionX, actionY;
+    /**
+     * Extra touch margin around the left drawable: 13 dp in pixels, rounded. Worked out once per
+     * view, as the display density does not change while the view exists.
+     */
+    private final int leftExtraTapArea =
+            (int) (13 * getResources().getDisplayMetrics().density + 0.5);
 
     ArrayList<View> showMoreViews;
 
@@ -212,20 +219,22 @@
                 actionX = (int) event.getX();
                 actionY = (int) event.getY();
 
+                // No drawable hit can be reported without a listener, and every path below then
+                // ends in TextView's handling, so the hit tests are skipped altogether.
+                if (clickListener == null) {
+                    return super.onTouchEvent(event);
+                }
+
                 // Top edge of the bottom drawable: e.g. height 120, bottom padding 10 and a 24 px
                 // drawable give 86.
                 if (drawableBottom != null && hitsCentredDrawable(drawableBottom,
                         getHeight() - getPaddingBottom() - drawableBottom.getBounds().height())) {
-                    if (clickListener != null) {
-                        clickListener.onClick(DrawableClickListener.DrawablePosition.BOTTOM);
-                    }
+                    clickListener.onClick(DrawableClickListener.DrawablePosition.BOTTOM);
                     // Top and bottom hits still hand the event to TextView, unlike left and right
                     // hits.
                     return super.onTouchEvent(event);
                 } else if (drawableTop != null && hitsCentredDrawable(drawableTop, getPaddingTop())) {
-                    if (clickListener != null) {
-                        clickListener.onClick(DrawableClickListener.DrawablePosition.TOP);
-                    }
+                    clickListener.onClick(DrawableClickListener.DrawablePosition.TOP);
                     return super.onTouchEvent(event);
                 }
 
@@ -233,19 +242,15 @@
                 // padding offset.
                 if (drawableLeft != null) {
                     Rect bounds = drawableLeft.getBounds();
-                    int x, y;
-                    // Enlarges the touch area around the left drawable
-                    int extraTapArea = (int) (13 * getResources().getDisplayMetrics().density + 0.5);
-                    x = actionX;
-                    y = actionY;
-                    // On a miss the point is moved up and left by the extra area. Each coordinate
-                    // that would reach 0 or less is kept as it was, and y is then lowered to x if
-                    // x is smaller. E.g. touch (30, 60) with an extra area of 26 gives (4, 34),
-                    // then (4, 4).
-                    if (!bounds.contains(actionX, actionY)) {
-
-                        x = actionX - extraTapArea;
-                        y = actionY - extraTapArea;
+                    // A touch inside the bounds is a hit as it stands. On a miss the point is moved
+                    // up and left by the extra area, which enlarges the touch area around the left
+                    // drawable. Each coordinate that would reach 0 or less is kept as it was, and y
+                    // is then lowered to x if x is smaller. E.g. touch (30, 60) with an extra area
+                    // of 26 gives (4, 34), then (4, 4).
+                    boolean hit = bounds.contains(actionX, actionY);
+                    if (!hit) {
+                        int x = actionX - leftExtraTapArea;
+                        int y = actionY - leftExtraTapArea;
 
                         if (x <= 0) {
                             x = actionX;
@@ -257,11 +262,10 @@
                         if (x < y) {
                             y = x;
                         }
-                    }
-
-                    // With no listener set, a hit is ignored and the touch goes on to the
-                    // right-drawable check.
-                    if (bounds.contains(x, y) && clickListener != null) {
+                        hit = bounds.contains(x, y);
+                    }
+
+                    if (hit) {
                         clickListener.onClick(DrawableClickListener.DrawablePosition.LEFT);
                         // The event object is rewritten to ACTION_CANCEL and false is returned, so
                         // TextView never handles this touch.
@@ -291,8 +295,7 @@
                         y = actionY;
                     }
 
-                    if (bounds.contains(x, y) && clickListener != null) {
-
+                    if (bounds.contains(x, y)) {
                         clickListener.onClick(DrawableClickListener.DrawablePosition.RIGHT);
                         event.setAction(MotionEvent.ACTION_CANCEL);
                         return false;
@@ -322,20 +325,7 @@
     }
 
     /**
-     * Drops the drawable references before the superclass finalizer runs.
-     */
-    @Override
-    protected void finalize() throws Throwable {
-        drawableRight = null;
-        drawableBottom = null;
-        drawableLeft = null;
-        drawableTop = null;
-
-        super.finalize();
-    }
-
-    /**
-     * Null until set; top and bottom hits are then still detected but not reported.
+     * Null until set; while it is null no drawable hit testing is done at all.
      */
     private DrawableClickListener clickListener;
 
